The compiler descends into directory sources in several places: streaming files one by one, packing them into an archive, waiting for them to settle, and finding the newest modification time. Callers cannot leave any entry out of that walk. Temporary, partial or hidden files dropped next to real data are picked up like everything else. A file that is still growing can hold up a whole directory while the compiler waits for it to settle.

Callers should be able to pass a standard file filter that excludes entries found inside directories, and the filter should act the same way on every route. Without a filter, behaviour stays exactly as it is today.

When a construct hands the compiler a directory, the compiler lists its children with a bare `listFiles()` in four places. In `processFile` each child gets its own `processWithRetry` call. `latestModified` recurses to find the newest timestamp for an archive. `writeEntry` recurses to add every file below the directory to the archive writer. `visit` recurses to make every child settle before archiving. None of these consult anything. Whatever lies in the directory is taken.

On the plain route, the only gate a child passes is `assetRequest.matchesFile`, and that belongs to the construct's rule. On the archive route there is not even that. `writeEntry` calls itself for each listed child and never asks the request. A caller who wants to keep `.part` uploads, editor backups or dot files out of the output has no way to do it short of writing construct rules. Even then the archive route would ignore those rules for nested entries.

The cost is more than clutter. Take a directory `in` holding `a.txt` and `a.txt.part`, where the second file is still being written. On the plain route the loop in `processFile` processes both children. Its own comment says the first false stops the remaining children, and a file that never settles probably produces exactly that false through the settle wait. On the archive route, `visit` has to settle `a.txt.part` as well. `writeEntry` then writes both `in/a.txt` and `in/a.txt.part`. The timestamp from `latestModified` comes from whichever of the two is newer, usually the growing one.

I want a single optional filter that all four walks respect. The natural type is `java.io.FileFilter`. It is in the standard library, `File.listFiles(FileFilter)` already applies it, and it lets the caller decide by name, suffix, hidden flag, size or anything else without a new pattern syntax. I considered routing this through `applyConfig`. That method only hands the configuration to the static `CompilerSettings` and changes nothing on the compiler itself. Growing a settings format that other code or stored configuration may depend on is the wrong tool for a programmatic choice. A setter and getter on the compiler, next to `isSkipUnreadable`, fit better. The field starts as null in the constructor, and null means accept everything.

To keep the four walks consistent I add one private helper that lists a directory's children. It calls `listFiles()` when no filter is set and `listFiles(entryFilter)` otherwise. Each of the four call sites then goes through it. Both forms of `listFiles` return null in the same situations, so the null handling around each site keeps its meaning. `processFile`, `latestModified` and `visit` already guard against null. `writeEntry` loops on `fileList.length` without a guard, and I leave that as it stands because fixing it is not part of this feature.

`latestModified` is static today. It needs the filter, so I make it an instance method rather than threading an extra parameter through its recursion. Its only caller, in `archiveFiles`, is an instance method and calls it unqualified, so that call compiles unchanged. I also extend its comment, because the result now ignores rejected entries.

The filter has to act in `latestModified` as well as in `writeEntry`. Otherwise the archive would carry the timestamp of a file it does not contain. It also has to act in `visit`, or the archive route would still wait for the very file the caller excluded.

The scope of the filter needs care. It applies only to entries found while descending into a directory. The top-level sources a construct hands over are never filtered: the single file in `processFile`, and the list in `archiveFiles`. The construct has already chosen those deliberately, and second-guessing its choice would blur the line between rules and this option. If the filter rejects a directory, `listFiles(FileFilter)` never returns it, so nothing below it is visited on any route. That is what a caller excluding something like a `.tmp` folder expects. I state both points in the setter's documentation. I also update the comment in `processFile` and the documentation of `writeEntry`, which describe what the recursion does and would otherwise be incomplete.

Rejected entries are dropped silently. I thought about reporting them through `notifyUnmatched`, the way `writeEntry` reports unreadable files. But unreadable files are unexpected and worth surfacing, while filtered entries are excluded on purpose. They are never announced through `notifyProcessing` either, so a skip event would have no matching start event. Listeners that count starts and ends therefore stay balanced.

The counters behave as they do today, only over fewer entries. On the plain route `processedCount` rises per completed file, so a filtered file simply never adds to it. On the archive route it rises per top-level source, so filtering inside a directory source does not change it at all.

The filter is a plain field without synchronization, read on the worker thread during compilation. The documentation asks callers to set it before compiling, the same way `addListener` is used. `terminate()` stays the only member meant to be called from another thread while a run is active.

With the new lines, the `in` example with a filter rejecting names ending in `.part` looks like this. On the plain route `processFile` lists only `a.txt` and processes that one child, so the growing file cannot stop the loop. On the archive route `visit` settles only `a.txt`, `writeEntry` writes only `in/a.txt`, and the archive timestamp is the newer of the modification times of `in` itself and `a.txt`. With no filter set, every site calls plain `listFiles()` exactly as before. Existing callers that never touch the setter therefore see identical output. That includes the transfer code that calls `compile(assetFactory, retryOnFail, useCache)` and reads `getProcessedCount()`.

A test should build a temporary tree with a normal file, a `.part` file and a subdirectory whose name the filter rejects. Their modification times should be set well in the past with `setLastModified`, so the thirty-second settle time does not apply. It should then check four things. The plain route delivers only the normal file to the factory. The archive route writes only `in/a.txt`. The archive timestamp ignores the newer rejected file. Nothing under the rejected subdirectory is visited. A second case should pass the rejected file itself as the top-level source and confirm it is still processed. A third should clear the filter with null and confirm every entry comes back.

@@ -25,6 +25,7 @@
 import arc.exception.TransientIOFailure;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -63,6 +64,8 @@
     /** Maximum time we keep retrying after a transient failure */
     private long            retryWindow;
     private boolean         verbose;
+    /** Filter for entries found inside directory sources; null accepts every entry */
+    private FileFilter      entryFilter;
 
     public FileSystemCompiler(File rootFile, ConstructFrame rootConstruct) {
         // The root frame is the bottom of the construct stack and the first current construct.
@@ -89,6 +92,8 @@
         // Compared against millisecond differences, so 86,400 allows about 86 seconds of retrying.
         this.retryWindow        = 60*60*24L;
         this.verbose            = false;
+        // No filter: every entry below a directory source is visited.
+        this.entryFilter        = null;
     }
 
     /**
@@ -185,6 +190,34 @@
      */
     public boolean isSkipUnreadable() {
         return skipUnreadable;
+    }
+
+    /**
+     * Sets a filter for the entries met while descending into a directory source, both when
+     * its files are streamed one by one and when they are packed into an archive. A rejected
+     * directory is left out together with everything below it, and rejected entries are not
+     * reported to listeners. The sources handed over by the constructs themselves are never
+     * filtered. Set this before compiling.
+     * @param filter        the filter to apply, or null to accept every entry (the default)
+     */
+    public void setEntryFilter(FileFilter filter) {
+        this.entryFilter = filter;
+    }
+
+    /**
+     * Returns the filter for entries found inside directory sources
+     * @return              the filter, or null if every entry is accepted
+     */
+    public FileFilter getEntryFilter() {
+        return entryFilter;
+    }
+
+    // Lists the children of a directory that pass the entry filter. Like File.listFiles() it
+    // returns null when the directory cannot be listed.
+    private File[] listChildren(File directory) {
+        if (this.entryFilter == null)
+            return directory.listFiles();
+        return directory.listFiles(this.entryFilter);
     }
 
     public long getProcessedCount() {
@@ -419,10 +452,11 @@
             if (sourceFile.isDirectory()) {
                 // Recursive directory browsing
                 currentFile = null;
-                File[] fileList = sourceFile.listFiles();
+                File[] fileList = this.listChildren(sourceFile);
                 // Each child gets its own retry loop and window. The child path appends separator
                 // and name so relativize() still works, and the first false stops the remaining
-                // children. A directory that cannot be listed has none.
+                // children. A directory that cannot be listed has none, and children rejected by
+                // the entry filter are neither processed nor reported.
                 for (int idx = 0; fileList != null && idx < fileList.length; ++idx) {
                     currentFile = fileList[idx];
                     if (!this.processWithRetry(assetRequest,
@@ -668,8 +702,8 @@
     }
 
     // Returns the most recently modified time of this folder's contents
-    // or the single supplied file
-    private static long latestModified(File sourceFile, long lastModified) {
+    // or the single supplied file; entries rejected by the entry filter do not count
+    private long latestModified(File sourceFile, long lastModified) {
         long fileModified = sourceFile.lastModified();
         if (fileModified > lastModified)
             lastModified = fileModified;
@@ -678,7 +712,7 @@
         if (sourceFile.isDirectory()) {
             // Recursive directory browsing
             File currentFile = null;
-            File[] fileList = sourceFile.listFiles();
+            File[] fileList = this.listChildren(sourceFile);
             for (int idx = 0; fileList != null && idx < fileList.length; ++idx) {
                 currentFile = fileList[idx];
                 fileModified = latestModified(currentFile, lastModified);
@@ -693,7 +727,8 @@
     /**
      * Archive paths always join with "/", whatever the platform separator: with sourcePath null,
      * dir "in" holding "a.txt" becomes "in/a.txt". Files below a directory get a null mime type.
-     * The unreadable check runs before the termination check.
+     * The unreadable check runs before the termination check. Children rejected by the entry
+     * filter are left out of the archive.
      */
     private void writeEntry(AssetRequest assetRequest, ArchiveEntryWriter archiveWriter,
                            String sourcePath, File sourceFile, String mimeType)
@@ -715,7 +750,7 @@
             File currentFile = null;
             String dirPath = sourcePath == null ?
                     sourceFile.getName() : sourcePath + "/" + sourceFile.getName();
-            File[] fileList = sourceFile.listFiles();
+            File[] fileList = this.listChildren(sourceFile);
             for (int idx = 0; idx < fileList.length; ++idx) {
                 currentFile = fileList[idx];
                 this.writeEntry(assetRequest, archiveWriter,
@@ -755,7 +790,7 @@
             return false;
         // Check the directory contents as well
         if (localFile.isDirectory()) {
-            File[] fileList = localFile.listFiles();
+            File[] fileList = this.listChildren(localFile);
             if (fileList != null)
                 for (int idx = 0; idx < fileList.length; idx++)
                     if (!this.visit(assetRequest, fileList[idx]))
